The preferences test for the second account ends with the stored flags at 0/1, opted out and reimbursing the provider. The server and its users are shared by the whole class, so that change outlives the test. Any later test expecting the starting state of 1/0, like the one that saves the held choices unchanged, then passes or fails depending on run order.

The preferences test should also prove that both settings can be switched back, and should finish with the account as it found it. A test that starts from the wrong stored state should say so immediately.

The server lives in a static field that is assigned once, and its comment already says that all tests of the class share one server and its user data. That is fine for tests that only read. The preferences test writes: it opts out of auto-payment, saves, picks the provider for auto-reimbursement, saves, and asserts that `mccFlags("jsmith", 1)` reads 0/1. After that it reopens the auto-payment choice, checks that opt-out is the checked button, and stops. Nothing puts the account back.

The test that suffers is `savingTheChoiceTheAccountHoldsChangesNothing`. It calls `saveAsIs` with `opt_in_radio_button` and then with `my_self_radio_button`, and `saveAsIs` waits until the given button is checked before it saves. Both arguments are only right while the stored pair is 1/0. The test never says so, so the dependency on the other test's leftovers is silent.

Following the values through makes it plain. If the unchanged-save test runs first, it finds 1/0, both waits are met, it saves the same choices and the pair stays 1/0; the preferences test then starts from 1/0 as well. If the preferences test runs first, it leaves 0/1. The unchanged-save test then opens auto-payment and waits for opt-in, but the account holds opt-out, so the condition never becomes true and the wait presumably runs out with a message about "the choice". Nothing in that failure points at the test that caused it.

JUnit does not promise source order, so which of the two happens is not decided by anything written in the class. The one thing that could hide the problem is `StandIn.end` resetting the stored users after each test. The header comment says that every test signs in against the same stored users, so it probably does not, and that is worth checking. Even if it did, ending the preferences test on the restored state would do no harm.

There is a second gap in the same place. The preferences test only ever moves the settings one way, from opt-in to opt-out and from my-self to provider. A save that worked in that direction but failed to store the way back would go unnoticed. Putting the account back through the screens therefore does two jobs: it cleans up, and it covers the return direction with real assertions.

I consider starting a fresh server before every test instead. That would isolate the tests more strongly, but it rests on what `StandIn.start` does when it is called repeatedly and on whether its users are rebuilt each time, which would have to be checked first. It would also contradict the documented choice of one server for the class. Only one test here visibly changes these flags, so having that test clean up after itself is the smaller and more local answer. Pinning the method order would merely freeze the dependency in place.

For the way back I keep the existing reopening of auto-payment exactly where it is, since it checks that the reloaded account shows opt-out. From that open choice the test taps opt-in and saves, then opens auto-reimbursement, waits until provider is checked, taps my-self and saves. The stored pair must then read 1/0 again. Finally it reopens auto-payment once more and waits for opt-in to be checked, which mirrors the reload check that already exists for the other direction. Waiting for provider is new as well: until now nothing confirms that the screen shows the saved reimbursement choice.

I expect the return saves to store 1 and 0 because the unchanged-save test already submits opt-in and my-self and asserts 1/0 afterwards. I deliberately assert the stored pair only after both saves, as the present code does for 0/1. Whether saving one setting leaves the other field untouched in between probably holds, but it is not what this test is about, and I do not want to pin it by accident.

The present code spells out the same open-and-wait sequence each time, with a click, a null check and a cast to `RadioButton`, and `saveAsIs` holds one more copy. Adding further copies for the way back would bury the story of the test. I put the opening into `openChoice`, which takes the text for the wait so that the existing "the auto-payment choice" and "the auto-reimbursement choice" messages survive, and the saving into `save`. `saveAsIs` keeps its signature, its "the choice" text and its behaviour: it still saves without tapping a radio button, which matters because its point is to submit the held choice untouched.

A failure halfway through the preferences test can still leave the account changed. I think about a `finally` block, but driving the screens after a failed wait would likely fail a second time and cover up the first error. Instead, `savingTheChoiceTheAccountHoldsChangesNothing` now asserts 1/0 just before its first save. In the leftover case it fails straight away with expected 1/0 and actual 0/1, which names the real trouble instead of a wait that cannot be met.

The cancel part keeps its meaning: it opens the choice with opt-in checked, taps opt-out, cancels, and still expects 1/0. The check that nothing on the content container is unusable also stays between opening and tapping, for both choices, which is why opening and saving are separate helpers and not one combined step. The contribution tests call `openAccount`, `menu` and `page` from this class, and none of those change.

What should be pinned down is now in the tests themselves: 1/0 at the start, 1/0 after cancel, 0/1 after both saves, 1/0 after both are put back, and 1/0 before and after an unchanged save. Run in either order, the two tests begin and end at the same pair. I also update the comments on the class, on the server field and on `mccFlags`, so that the next test that stores something is written with the same duty in mind.

@@ -4,8 +4,9 @@
  * openAccount goes through accounts, which polls list, and menu and page then work inside the
  * account menu pager that openAccount leaves open. The server is started once for the class and
  * kept in a static field, so every test signs in against the same stored users, while StandIn.end
- * runs after each test. mccFlags reads that server's user JSON rather than the screen, which is
- * how the preference tests see what a save stored.
+ * runs after each test. A test that changes what the server stores therefore puts it back before
+ * it ends, so that the tests pass in any order. mccFlags reads that server's user JSON rather than
+ * the screen, which is how the preference tests see what a save stored.
  */
 package com.zenrador.fismobile.fragment.account;
 
@@ -57,7 +58,8 @@
     private static final int YEAR = LocalDate.now().getYear();
     /**
      * Assigned once in startStandIn and read by mccFlags, so all tests of the class share one
-     * server and its user data.
+     * server and its user data. What one test saves is still there for the tests that run after
+     * it.
      */
     private static StandInServer server;
 
@@ -175,8 +177,8 @@
 
     /**
      * Returns the raw JSON form of the two stored fields joined by "/". For example, "1/0" is the
-     * second account's state before the preferences test, and "0/1" after it saves opt-out and
-     * provider.
+     * second account's state before the preferences test, "0/1" after it saves opt-out and
+     * provider, and "1/0" again once it has put both back.
      */
     public static String mccFlags(String user, int account) {
         JsonObject u = JsonParser.parseString(server.userJson(user)).getAsJsonObject();
@@ -348,9 +350,7 @@
         // checked when the choices open.
         assertEquals("1/0", mccFlags("jsmith", 1));
         // Cancel stores nothing.
-        tab.findViewById(R.id.auto_payment_item).performClick();
-        StandIn.waitUntil("the auto-payment choice", () -> tab.findViewById(R.id.opt_in_radio_button) != null
-            && ((android.widget.RadioButton) tab.findViewById(R.id.opt_in_radio_button)).isChecked());
+        openChoice(tab, "the auto-payment choice", R.id.auto_payment_item, R.id.opt_in_radio_button);
         assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
         tab.findViewById(R.id.opt_out_radio_button).performClick();
         tab.findViewById(R.id.cancel_button).performClick();
@@ -359,39 +359,51 @@
         StandIn.waitUntil("the preferences", () -> tab.findViewById(R.id.cancel_button) == null);
         assertEquals("1/0", mccFlags("jsmith", 1));
 
-        tab.findViewById(R.id.auto_payment_item).performClick();
-        StandIn.waitUntil("the auto-payment choice", () -> tab.findViewById(R.id.opt_in_radio_button) != null
-            && ((android.widget.RadioButton) tab.findViewById(R.id.opt_in_radio_button)).isChecked());
+        openChoice(tab, "the auto-payment choice", R.id.auto_payment_item, R.id.opt_in_radio_button);
         // After opting out and saving, then picking the provider and saving, the stored pair must
         // read 0/1.
         tab.findViewById(R.id.opt_out_radio_button).performClick();
+        save(tab);
+        openChoice(tab, "the auto-reimbursement choice", R.id.auto_reimbursement_item, R.id.my_self_radio_button);
+        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
+        tab.findViewById(R.id.provider_radio_button).performClick();
+        save(tab);
+        assertEquals("0/1", mccFlags("jsmith", 1));
+        // The reloaded account shows what was stored: reopening the auto-payment choice must show
+        // opt-out checked.
+        openChoice(tab, "the auto-payment choice", R.id.auto_payment_item, R.id.opt_out_radio_button);
+
+        // The way back is stored as well: opting in again and picking my-self must return the pair
+        // to 1/0. It also leaves the shared server as this test found it.
+        tab.findViewById(R.id.opt_in_radio_button).performClick();
+        save(tab);
+        openChoice(tab, "the auto-reimbursement choice", R.id.auto_reimbursement_item, R.id.provider_radio_button);
+        tab.findViewById(R.id.my_self_radio_button).performClick();
+        save(tab);
+        assertEquals("1/0", mccFlags("jsmith", 1));
+        // The reloaded account shows opt-in checked again.
+        openChoice(tab, "the auto-payment choice", R.id.auto_payment_item, R.id.opt_in_radio_button);
+    }
+
+    /** Opens the preference of the item and waits until the choice the account holds is checked. */
+    static void openChoice(View tab, String what, int item, int held) {
+        tab.findViewById(item).performClick();
+        StandIn.waitUntil(what, () -> tab.findViewById(held) != null
+            && ((android.widget.RadioButton) tab.findViewById(held)).isChecked());
+    }
+
+    /** Saves the open choice and waits until its screen is gone. */
+    static void save(View tab) {
         tab.findViewById(R.id.save_button).performClick();
         StandIn.waitUntil("the saved choice", () -> tab.findViewById(R.id.save_button) == null);
-        tab.findViewById(R.id.auto_reimbursement_item).performClick();
-        StandIn.waitUntil("the auto-reimbursement choice", () -> tab.findViewById(R.id.my_self_radio_button) != null
-            && ((android.widget.RadioButton) tab.findViewById(R.id.my_self_radio_button)).isChecked());
-        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
-        tab.findViewById(R.id.provider_radio_button).performClick();
-        tab.findViewById(R.id.save_button).performClick();
-        StandIn.waitUntil("the saved choice", () -> tab.findViewById(R.id.save_button) == null);
-        assertEquals("0/1", mccFlags("jsmith", 1));
-        // The reloaded account shows what was stored.
-        tab.findViewById(R.id.auto_payment_item).performClick();
-        // Reopening the auto-payment choice must show opt-out checked, taken from the reloaded
-        // account.
-        StandIn.waitUntil("the auto-payment choice", () -> tab.findViewById(R.id.opt_out_radio_button) != null
-            && ((android.widget.RadioButton) tab.findViewById(R.id.opt_out_radio_button)).isChecked());
     }
 
     /** Opens the preference of the item, waits until the choice the account holds is checked, and saves it. */
     static void saveAsIs(View tab, int item, int checked) {
         // Waits for the held choice to be checked before saving, so the save sends exactly what
         // the account already had.
-        tab.findViewById(item).performClick();
-        StandIn.waitUntil("the choice", () -> tab.findViewById(checked) != null
-            && ((android.widget.RadioButton) tab.findViewById(checked)).isChecked());
-        tab.findViewById(R.id.save_button).performClick();
-        StandIn.waitUntil("the saved choice", () -> tab.findViewById(R.id.save_button) == null);
+        openChoice(tab, "the choice", item, checked);
+        save(tab);
     }
 
     @Test
@@ -401,6 +413,9 @@
         openAccount(main, CURRENT, 1);
         menu(main, "Preferences");
         View tab = page(main, "Preferences");
+        // The buttons below are the held choices only while the pair is 1/0, so a change left
+        // behind by another test fails here and not in a wait.
+        assertEquals("1/0", mccFlags("jsmith", 1));
         saveAsIs(tab, R.id.auto_payment_item, R.id.opt_in_radio_button);
         saveAsIs(tab, R.id.auto_reimbursement_item, R.id.my_self_radio_button);
         assertEquals("1/0", mccFlags("jsmith", 1));
